An upload that is asked to stop keeps going for too long. The request is noticed only between parts, so a large part is sent to its end over the user's connection first. If it arrives during the last part it is ignored and the upload is completed, even if the task has meanwhile been removed or is no longer active. A request that arrives just as a run starts can be lost. Stopping should take effect within a part, hold back the completion, and never be missed. Recorded parts must stay, so a later run can resume.

The stop signal for a running upload is an AtomicBoolean in the `cancelled` map. Both the job service's stop callback and the scheduler look the key up there and set the flag. On this side the flag is read in only one place, the top of the loop over part numbers. Everything between two such reads runs to its end whatever the flag says.

The first consequence is cost. The body is handed to the connection in one `it.write(body)` call, so once a part has begun there is no point at which the code can change its mind. With a part size of 8 MiB, a stop that arrives after the first few kilobytes still sends the other eight megabytes. On a slow uplink that can take a long time, and the system probably does not wait that long for a job it has told to stop.

The second consequence is worse, because it changes the outcome. After the last part the loop has no further iteration, so the flag is never read again and the completion request goes out. Take a size of 20,971,520 bytes with a part size of 8,388,608. The count is 3, and the third part holds 4,194,304 bytes. If the flag is set during part 3, the present lines finish the part, record it, post to the complete address, store the answered state and return true. Someone who cancels in that window gets a completed upload, and a cancel sent afterwards probably meets the 409 answer for an upload that is already complete.

The same spot has a related gap. The parts for the completion come from a fresh lookup, but when that lookup finds nothing the code falls back to an empty array and still sends the request. The loop treats a missing or inactive task as nothing left to do, and the completion step ought to agree with it.

The third gap is at the start. `run` looks the task up first and only then puts its flag into the map. A stop that lands between the two finds no entry under the key, so the safe call on the missing flag does nothing and the signal is gone. The run then goes on with a fresh flag that is false. Registering the flag before the lookup closes that window, provided the removal in `finally` also covers the early return for a missing task. I therefore keep registration, lookup and removal in `run`, and move the translation of errors into a private function, because its catch branch needs the task it was given.

For the part itself I write the body in blocks of 64 KiB and read the flag before each one. When it is set, a private `Stopped` exception leaves the write loop. Making it an IOException means the existing catch for a lost connection already gives the right answer, false, which the job service and the worker both turn into another run. A separate result type would have to be passed through `send` and `upload` for no gain.

The alternative is to disconnect the connection from whichever thread sets the flag. That would also interrupt a wait for an answer, but I do not want that. Once the body is fully out, the server may well have stored the part, and dropping the answer would mean sending the same bytes again. It would also force the map to hold something other than an AtomicBoolean, while its users call `set(true)` on the values today. Reading the flag between blocks leaves that map alone and leaves the answer to be read.

So the boundary is deliberate. Before the last block is written a stop gives the part up, and after it the answer is awaited and a stored part is recorded as usual. The flag is then read again by the next check, either at the next part number or just before completion. A stop during that wait can therefore still take as long as the answer takes, and I accept this because it saves a whole part.

With the 20,971,520 byte example and the new lines, part 3 is 64 blocks. If the flag is set while the tenth block is being written, 655,360 bytes have been handed over when the eleventh check throws. Parts 1 and 2 stay recorded, nothing is completed, and `run` answers false. If the flag is set while the answer to part 3 is awaited, all three parts are recorded, the check before completion throws, and `run` again answers false. The next run skips the three parts and completes, unless the task is no longer active by then.

The check before each part and the one before completion must mean the same thing, so I put them in one function. It throws when the flag is set, and otherwise returns the stored task, or null when the task is gone or inactive. The order is the loop's present one, flag first and store second, so a stopped run still asks to be run again rather than reporting that nothing is left. The visible difference is at the end: a task removed or made inactive during its last part now gives true without a completion request.

The flag is an optional last parameter of `send`, and only the part request passes it. A pending cancel must go out even while the run is being stopped, and the completion has just been checked and has a small body. An empty body, which the cancel request uses, runs through the write loop zero times and still opens and closes the output stream, so its declared length of zero holds.

Leaving in the middle of a body of fixed length has one side effect. Closing the stream early may itself raise an IOException for the bytes that never came. Kotlin's `use` keeps the first exception and attaches the second to it, and both are IOExceptions, so the answer is false either way. The given up part is not recorded, so the next run sends it from its first byte. Resuming inside a part would need support from the server, which I do not assume.

Tests should pin down four things against a local server. A flag set in the middle of a part gives false, with no record of that part and the earlier ones intact. A flag set while the last part's answer is held back gives false, with the part recorded and no completion request. A task removed at that same moment gives true, again without a completion. Finally, an undisturbed upload delivers the same bytes for a body shorter than one block, exactly one block long, and one byte longer, since that is where a slip in the block arithmetic would show. After each run the map should hold no entry for the key, including when the task was missing.

@@ -2,8 +2,9 @@
  * Runs one stored task's upload against the server: a pending cancel is sent first; otherwise the
  * parts not yet stored are sent in order, each recorded as it is stored, and the upload is then
  * completed. run answers true when nothing is left for this run and false when it stopped early
- * and should run again. Every request carries the task's upload token; error answers carry a JSON
- * message.
+ * and should run again. A stop asked for through cancelled is noticed between the blocks of a part
+ * and before the completion; a part that was sent whole is still recorded. Every request carries
+ * the task's upload token; error answers carry a JSON message.
  */
 package com.example.bubble_app
 
@@ -19,19 +20,36 @@
 
 object VideoUploadEngine {
   /**
-   * The cancel flag of each running upload by task key. A plain synchronized map, because
-   * VideoUploadJobService.onStopJob looks up a null key.
+   * The cancel flag of each running upload by task key, present from before the task is read until
+   * the run ends. A plain synchronized map, because VideoUploadJobService.onStopJob looks up a null
+   * key.
    */
   val cancelled: MutableMap<String?, AtomicBoolean> = Collections.synchronizedMap(HashMap())
+
+  /** How much of a body is written between two looks at the cancel flag. */
+  private const val BLOCK_SIZE = 64 * 1024
+
+  /** The cancel flag was set; an IOException, so that the run ends like one that lost its connection. */
+  private class Stopped : IOException("Upload stopped")
 
   /** An answer outside 2xx; its message is the server's. */
   private class ServerError(val code: Int, val answer: JSONObject) :
     IOException(answer.optString("message", "HTTP $code"))
 
   fun run(context: Context, key: String): Boolean {
-    val task = VideoUploadStore.find(context, key) ?: return true
+    // Registered before the task is read, so that no stop is missed in between.
     val flag = AtomicBoolean(false)
     cancelled[key] = flag
+    return try {
+      val task = VideoUploadStore.find(context, key) ?: return true
+      attempt(context, key, task, flag)
+    } finally {
+      cancelled.remove(key, flag)
+    }
+  }
+
+  /** Uploads the task and turns what goes wrong into run's answer. */
+  private fun attempt(context: Context, key: String, task: JSONObject, flag: AtomicBoolean): Boolean {
     return try {
       upload(context, key, task, flag)
     } catch (e: ServerError) {
@@ -40,9 +58,8 @@
       fail(context, task, e.message, retryable = true)
       true
     } catch (e: IOException) {
+      // A lost connection or a stop: the recorded parts stay, and the next run goes on from them.
       false
-    } finally {
-      cancelled.remove(key, flag)
     }
   }
 
@@ -67,9 +84,7 @@
     val partSize = task.getInt("partSize")
     val count = ((size + partSize - 1) / partSize).toInt()
     for (number in 1..count) {
-      if (flag.get()) return false
-      val current = VideoUploadStore.find(context, key) ?: return true
-      if (!VideoUploadStore.active(context, current)) return true
+      val current = stillWanted(context, key, flag) ?: return true
       val parts = current.optJSONArray("parts") ?: JSONArray()
       if ((0 until parts.length()).any { parts.getJSONObject(it).optInt("number") == number }) continue
       val bytes = try {
@@ -79,14 +94,25 @@
         return true
       }
       val sha256 = VideoUploadPart.sha256(bytes)
-      send("${current.getString("uploadUrl")}?partNumber=$number", "PUT", current, bytes, sha256)
+      send("${current.getString("uploadUrl")}?partNumber=$number", "PUT", current, bytes, sha256, flag)
       val part = JSONObject().put("number", number).put("size", bytes.size).put("sha256", sha256)
       VideoUploadStore.merge(context, JSONObject(update.toString()).put("parts", parts.put(part)))
     }
-    val parts = VideoUploadStore.find(context, key)?.optJSONArray("parts") ?: JSONArray()
+    // A stop during the last part must still keep the upload from being completed.
+    val stored = stillWanted(context, key, flag) ?: return true
+    val parts = stored.optJSONArray("parts") ?: JSONArray()
     val answer = send("$api/complete", "POST", task, JSONObject().put("parts", parts).toString().toByteArray(), null)
     VideoUploadStore.merge(context, update.put("state", answer.optString("state")))
     return true
+  }
+
+  /**
+   * The task as it is stored now, or null when it is gone or no longer active. Throws Stopped when
+   * the cancel flag is set, whatever the store says.
+   */
+  private fun stillWanted(context: Context, key: String, flag: AtomicBoolean): JSONObject? {
+    if (flag.get()) throw Stopped()
+    return VideoUploadStore.find(context, key)?.takeIf { VideoUploadStore.active(context, it) }
   }
 
   private fun fail(context: Context, task: JSONObject, message: String?, retryable: Boolean) {
@@ -97,8 +123,19 @@
     )
   }
 
-  /** Sends one request; a 2xx answer's JSON body is returned, any other throws ServerError. */
-  private fun send(url: String, method: String, task: JSONObject, body: ByteArray, sha256: String?): JSONObject {
+  /**
+   * Sends one request; a 2xx answer's JSON body is returned, any other throws ServerError. When stop
+   * is given and set before the whole body is written, the request is given up with Stopped; after
+   * that the answer is awaited, since the server may have stored the body.
+   */
+  private fun send(
+    url: String,
+    method: String,
+    task: JSONObject,
+    body: ByteArray,
+    sha256: String?,
+    stop: AtomicBoolean? = null,
+  ): JSONObject {
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
       connection.requestMethod = method
@@ -109,7 +146,15 @@
       sha256?.let { connection.setRequestProperty("X-Content-SHA256", it) }
       connection.doOutput = true
       connection.setFixedLengthStreamingMode(body.size)
-      connection.outputStream.use { it.write(body) }
+      connection.outputStream.use { out ->
+        var written = 0
+        while (written < body.size) {
+          if (stop?.get() == true) throw Stopped()
+          val length = minOf(BLOCK_SIZE, body.size - written)
+          out.write(body, written, length)
+          written += length
+        }
+      }
       val code = connection.responseCode
       val text = (if (code < 400) connection.inputStream else connection.errorStream)
         ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
